When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the binding is checked. If the layout lacks the required speed_gear view, or its root is not a LinearLayout, binding fails with an exception, but the parent has already been changed. It is left holding a view for which no binding was ever returned. Inflating with attachment should be all-or-nothing: the parent is changed only when a binding is actually returned. Exceptions and messages should stay exactly as they are today.

Today inflate always asks the LayoutInflater for the layout with attachment turned off. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where all the validation lives. It looks up the child under ResourceIds.speed_gear and casts the root to LinearLayout. A missing child makes it throw a NullPointerException naming the id. A root of another type throws a ClassCastException at the cast.

The trouble is the order. By the time bind can reject the view, addView has already run. A caller that passes true and gets an exception back cannot assume the parent is as it was. It now has an extra child that nobody holds a binding for, and that the caller never learned about. The failure is not atomic. Such a caller would have to undo the damage by looking through the parent's children to find and remove the stray view, and nothing in the API tells them they need to.

Here is a concrete case. A parent holds two children, and the inflated layout has no speed_gear view. With attachToParent set to true, the present code leaves the parent with three children and then throws "Missing required view with ID: " followed by the resource name. After the fix, the same call throws the same NullPointerException with the same text, and the parent still has two children. With a valid layout, both versions return a binding and leave the parent with three children, the last being the binding's root.

The fix is to validate first and attach second. inflate should call bind on the unattached root, keep the resulting binding, and only then add the view to the parent when asked. It then returns the binding it already has. Since bind neither reads nor changes the parent, moving it ahead of addView changes nothing about how the lookup or the cast behaves. It only changes what the parent looks like when one of them fails. For the attached view I use binding.rootLayout. It is the same object as root, but it reads as "attach what was bound".

I considered the other shape the code suggests: keep the current order and wrap bind in a try block that removes the view from the parent again before rethrowing. That works, but the view would still appear in the parent for a moment, which could set off layout requests and hierarchy callbacks for a view that is then taken back out. It also adds exception handling that the file does not otherwise use. Reordering is simpler and never lets the parent see an invalid view at all. I also considered moving the LinearLayout cast ahead of the child lookup in bind so that both checks happen together. That would change which exception a layout with both faults produces, though, and nothing here calls for that.

There are a few edge cases. If attachToParent is true and parent is null, the present code inflates and then fails with a NullPointerException from addView before bind runs. After the change, bind runs first. If the layout is valid, addView then fails in the same way. If the layout is invalid, the caller now sees bind's exception instead. This is a change only in which exception surfaces when the call was wrong in two ways at once, and I accept it. With attachToParent false, nothing changes at all: the view is inflated, bound and returned, as before. The fragment that uses this binding inflates with false, so its behaviour is untouched.

One comment needs fixing because the new order would make it wrong. The class header says inflate adds the root to the parent and then hands the view to bind; it has to describe bind running first, with the attachment happening only after bind succeeds. The comment inside inflate explains why inflation is unattached, and that reason still holds. I will add a short note next to the reordered lines saying why bind has to come before addView, so nobody later swaps them back to the usual order. In bind I will add a line stating that it has no effect on anything but the view it is given, because inflate now depends on that.

Nothing else has to change. The public fields, the constructor, getRoot, both static signatures, the NullPointerException text and the ClassCastException on a wrong root all stay as they are. No new imports are needed, because the reordered code only uses types the file already refers to.

A test should pin down the atomicity. It would use a layout without speed_gear and a parent holding a known number of children, call inflate with true, and assert that the NullPointerException still names speed_gear and that the parent's child count has not changed. A second case, with a valid layout and true, should assert that the parent gains exactly one child and that it is the returned binding's root. A third, with false, should assert that the parent is not touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and exposes its one required child, a
- * SpeedGearSliderView, as a view binding. inflate always inflates without attaching, adds the root
- * to parent itself when asked, then hands the view to bind. bind looks the child up under
- * speed_gear. If the child is absent, bind throws a NullPointerException naming that id.
+ * SpeedGearSliderView, as a view binding. inflate always inflates without attaching, hands the view
+ * to bind, and only once bind has succeeded adds the root to parent itself when asked, so a failed
+ * bind leaves parent exactly as it was. bind looks the child up under speed_gear. If the child is
+ * absent, bind throws a NullPointerException naming that id.
  */
 package com.belrorel.dwarflab.databinding;
 
@@ -47,14 +48,20 @@
         // Inflated unattached so the returned view is the layout's own root, which bind casts to
         // LinearLayout; with true, the inflater would return parent instead.
         View root = inflater.inflate(LayoutResourceIds.fragment_typography, parent, false);
+        // Bind before attaching: if the required child is missing or the root has the wrong type,
+        // bind throws, and parent must then be left untouched rather than holding a view for which
+        // no binding was ever returned.
+        FragmentTypographyBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentTypographyBinding bind(@NonNull View rootView) {
+        // bind only reads rootView and changes nothing outside it; inflate relies on this to
+        // validate the view before attaching it to a parent.
         int id;
         // The labelled block lets a failed lookup jump past the return to the error path, with id
         // still holding the id that was not found.
